When this tab's list changes, the parent's "all" count always drops by exactly one. It does not matter what the change did. A change that removes several rows drops the count by one. A change that removes nothing drops it by one too. A reload on resume never updates the need-confirm label, so the label shows a stale number until some record changes.

The parent's counts should follow what actually happens to the list:
- The all count should drop by the number of rows that left the list, and still stop at zero.
- Changes that remove nothing should leave it alone.
- Every finished reload should push its row count to the need-confirm label.

Today `onRecordsChanged` does three things. It reads `adapter.getData().size()` and passes it to the parent through `setNeedConfirmCount`. Then, if the parent's `allCount` is above zero, it decrements it once and passes it to `setAllCount`. The decrement takes no account of the list. It has no idea how many rows were there before the change, so it cannot tell a removal from an in-place update or a reload.

The loading path never talks to the parent. `loadData`'s `onSuccess` clears and refills the adapter and toggles the empty hint. It calls `loadUserDetails` and shows a toast for a null result. It leaves the need-confirm label at whatever value it last received. That value only changes on the next record change. The activity reloads on every `onResume`, so returning to the tab with a different set of has-sent applications leaves the label wrong.

There is a second, less certain hazard. The rows are swapped with `adapter.clear()` and `adapter.addAll(result)`. If the base class raises `onRecordsChanged` from adapter mutations, which I still have to check, every resume probably eats one or two from `allCount`. Neither mutation stands for a record the doctor handled.

The fix follows from what `onRecordsChanged` lacks: a memory of the row count at the last point where the parent's numbers were in line. I keep a `knownRowCount` field, starting at -1, meaning "no settled load yet". On each record change I take the current row count and compute how many rows left since the baseline. Only that many come off `allCount`, and the result is still clamped at zero. Then the baseline moves to the current count. A change that keeps or grows the row count takes nothing off. The need-confirm label still takes the current count on every change, as before.

The reload needs its own rule. It is not a record change, and it must not count as rows leaving. I add a `replacingRows` flag. It is set just before `onSuccess` starts touching the adapter and cleared once the if/else that fills it has finished. While the flag is up, `onRecordsChanged` still refreshes the label but returns before touching `allCount` or the baseline. After the swap, `onSuccess` sets `knownRowCount` to the new row count and pushes that count to the parent's need-confirm label. The label therefore matches the list after every settled load.

This also covers the null-result branch. That branch keeps the old rows and only toasts, so the baseline is re-read from the same rows and the label receives the same number.

I considered other routes the code seems to suggest. One is to decrement once per change but skip changes where the count did not move. That still undercounts a change that drops several rows at once. Another is to recount `allCount` by calling the parent's loading from here. That would add a network round trip per change and step into the parent's job. Using the row difference needs nothing the activity does not already hold.

I leave `onFail` alone in behaviour. It only dismisses the dialog. It now also leaves the baseline where it was, because a failed reload changes no rows. I extend its comment to say the counts stay too.

For edge cases:
- Before the first load settles, `knownRowCount` is -1. A change in that window takes nothing off `allCount` and simply becomes the baseline. There are no rows to handle yet anyway.
- `adapter.getData()` may be null. `loadData` already checks for that, so the row count goes through a small `rowCount` helper that treats null as zero. Today's `adapter.getData().size()` would throw in that case.
- The parent is still reached by casting `getParent()`, now gathered in a `tabParent` helper. The requirement that this activity runs as a tab of `ContractApplySendedByDocTabActivity` is unchanged, and I keep the comment saying so.
- The tab screen's test takes this activity from `getCurrentActivity()` inside the tabs, so that setup still holds.

Now some example values. Say the baseline is 3 rows and `allCount` is 5.
- A change that leaves 2 rows gives 4 under both the old and the new code.
- A change that leaves 1 row gives 4 today, but 3 with the new logic.
- A change that keeps all 3 rows gives 4 today and leaves 5 with the new logic.
- With `allCount` at 1 and a change from 3 rows to 0, `Math.max` clamps the new value to 0. Today it also ends at 0.
- `allCount` already at 0 stays 0 under both.

For a resume: say the label shows 3 and the reload returns 4 applications. Today the label stays at 3. With the change it reads 4 as soon as `onSuccess` finishes, and the baseline becomes 4.

A side effect is fewer tab rebuilds. The comment in `onRecordsChanged` says `setNeedConfirmCount` and `setAllCount` each rebuild the parent's tabs. Today every change with `allCount` above zero calls both. Now a change that removes no rows, or one where `allCount` is already zero, calls only `setNeedConfirmCount`. I rewrite that comment to say the double rebuild happens only when rows actually leave.

The header comment at the top states that each record change lowers the all count by one. That is no longer true, so I restate it. Every settled load and every record change push the row count to the label, and a record change lowers the all count by the rows that left. The comment next to the `allCount` arithmetic gets the new example numbers.

A test should pin down four cases:
- A change removing two rows at once takes two from `allCount`.
- A change with an unchanged row count leaves `allCount` as it was.
- A reload that grows the list updates the need-confirm label without a record change and leaves `allCount` untouched.
- A change when `allCount` is smaller than the removed rows ends at zero, not below.

A fifth case is worth having if the adapter's mutations turn out to raise `onRecordsChanged`: a resume that reloads an identical list must leave `allCount` exactly where it was.

@@ -1,9 +1,9 @@
 /*
  * Lists doctor-sent sign applications with the has-sent status inside the doctor tab screen, and
  * reports list changes to that parent. onCreate shows a loading dialog once, and onResume reloads
- * the list on every resume. The callbacks return early once onDestroy has run. Each record change
- * pushes the row count to the parent's need-confirm label and lowers the parent's all count by
- * one.
+ * the list on every resume. The callbacks return early once onDestroy has run. Every settled load
+ * and every record change push the row count to the parent's need-confirm label; a record change
+ * lowers the parent's all count by the number of rows that left the list.
  */
 package com.oblerio.yixin.clinic.patients;
 
@@ -28,6 +28,18 @@
      * Set in onDestroy so that late network callbacks leave the dialog and adapter untouched.
      */
     private boolean destroyed;
+
+    /**
+     * Row count the parent's counts were last brought in line with; -1 until the first load has
+     * settled, so a change before it only sets the baseline and leaves allCount alone.
+     */
+    private int knownRowCount = -1;
+
+    /**
+     * True while loadData swaps the rows, so a change reported during the swap is not taken as
+     * rows that left the list.
+     */
+    private boolean replacingRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,7 @@
                     return;
                 }
                 loadingDialog.dismiss();
+                replacingRows = true;
                 // A null result keeps existing rows and only shows a toast; an empty result clears
                 // them. The empty hint appears only when both the result and the adapter are empty.
                 if (result != null && result.isEmpty()) {
@@ -82,6 +95,11 @@
                 } else {
                     setNoResultVisible(View.VISIBLE);
                 }
+                replacingRows = false;
+                // The rows now shown become the baseline for later changes, and the need-confirm
+                // label follows them even when no record changed.
+                knownRowCount = rowCount();
+                syncNeedConfirmCount(knownRowCount);
             }
 
             @Override
@@ -89,8 +107,8 @@
                 if (destroyed) {
                     return;
                 }
-                // On failure only the dialog closes; the rows and the empty hint stay as they
-                // were.
+                // On failure only the dialog closes; the rows, the empty hint and the parent's
+                // counts stay as they were.
                 loadingDialog.dismiss();
             }
         });
@@ -103,16 +121,45 @@
     protected void onRecordsChanged() {
         super.onRecordsChanged();
         // The need-confirm label takes the current row count after every change.
-        int needConfirmCount = adapter.getData().size();
-        ((ContractApplySendedByDocTabActivity) getParent()).setNeedConfirmCount(needConfirmCount);
-        // The casts require this activity to run as a tab of ContractApplySendedByDocTabActivity.
-        // allCount drops by one per change and stops at zero, so 5 becomes 4 and 0 stays 0.
-        // setNeedConfirmCount and setAllCount each rebuild the parent's tabs, so one change can
-        // rebuild them twice.
-        if (((ContractApplySendedByDocTabActivity) getParent()).allCount > 0) {
-            ((ContractApplySendedByDocTabActivity) getParent()).allCount--;
-            ((ContractApplySendedByDocTabActivity) getParent()).setAllCount(((ContractApplySendedByDocTabActivity) getParent()).allCount);
+        int needConfirmCount = rowCount();
+        syncNeedConfirmCount(needConfirmCount);
+        if (replacingRows) {
+            // A reload swaps the rows wholesale; loadData sets the new baseline once it is done.
+            return;
         }
+        int handled = knownRowCount < 0 ? 0 : knownRowCount - needConfirmCount;
+        knownRowCount = needConfirmCount;
+        // allCount drops by the number of rows that left the list and stops at zero: with 5 in
+        // allCount, a change taking the list from 3 rows to 1 leaves 3, while a change that keeps
+        // or grows the row count leaves it as it is. setNeedConfirmCount and setAllCount each
+        // rebuild the parent's tabs, so only a change that removes rows rebuilds them twice.
+        ContractApplySendedByDocTabActivity parent = tabParent();
+        if (handled <= 0 || parent.allCount <= 0) {
+            return;
+        }
+        parent.allCount = Math.max(0, parent.allCount - handled);
+        parent.setAllCount(parent.allCount);
+    }
 
+    /**
+     * The hosting tab screen. The cast requires this activity to run as a tab of
+     * ContractApplySendedByDocTabActivity.
+     */
+    private ContractApplySendedByDocTabActivity tabParent() {
+        return (ContractApplySendedByDocTabActivity) getParent();
+    }
+
+    /**
+     * Rows currently in the adapter; no data counts as zero.
+     */
+    private int rowCount() {
+        return adapter.getData() == null ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * Pushes the given row count to the parent's need-confirm label.
+     */
+    private void syncNeedConfirmCount(int count) {
+        tabParent().setNeedConfirmCount(count);
     }
 }
